The BeiDou inbox always opens on the short messages tab, so a screen that wants to send the user straight to private or public letters cannot, and the user has to swipe there. Let the launching screen choose the starting tab, with existing launches behaving as before.

In onCreate the ViewPager gets its adapter and is then linked to the TabLayout, and nothing there picks a page or looks at the launching intent. A fresh pager starts at position 0, so the inbox opens on short messages whatever the caller had in mind. The two home fragments that start this activity pass a plain Intent with no extras, and that has to keep giving the first tab.

I want an optional int extra on the intent, with public constants for the three positions so that callers do not scatter bare numbers. The comment on the tab titles already says that indexes 0, 1 and 2 have to line up with getItem, so the constants follow the same order and say so. A separate activity per tab would duplicate the whole screen, and passing the tab label would tie callers to display text. I select the page after setAdapter, because the pager needs its page count, and before setupWithViewPager, so the tabs pick up the chosen page as they are linked.

Two cases need care. ViewPager clamps an index beyond the end to the last page, so a wrong value such as 7 would land on public letters; I check the range against mTabTitles.length and leave the pager on the first page instead. The other is recreation, for instance on rotation: the intent still carries the extra, but the user may have swiped away since. The pager restores its own page from saved state, so I read the extra only when savedInstanceState is null.

An intent carrying 2 opens on short messages today and will open on public letters. An intent without the extra reads as 0 and stays on short messages, as does -1 or 7. A test should pin those launches down, and also that swiping from a requested tab to another and then rotating keeps the tab the user swiped to.

@@ -28,6 +28,17 @@
  * "新短信" opens AddBeiDouEmailActivity with no receiver filled in.
  */
 public class BeiDouWifiNewListActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or with
+     * an index that has no tab, the screen opens on the short messages.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // These must follow the order of mTabTitles.
+    public static final int TAB_SHORT_MESSAGES = 0;
+    public static final int TAB_PRIVATE_LETTERS = 1;
+    public static final int TAB_PUBLIC_LETTERS = 2;
 
     /**
      * The order matters: indexes 0, 1 and 2 must line up with the cases in getItem. The array
@@ -64,6 +75,14 @@
         // does not rebuild its list.
         viewPager.setOffscreenPageLimit(mTabTitles.length - 1);
         viewPager.setAdapter(new InboxPagerAdapter(getSupportFragmentManager()));
+        // Only a first launch follows the extra. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHORT_MESSAGES);
+            if (tabIndex >= 0 && tabIndex < mTabTitles.length) {
+                viewPager.setCurrentItem(tabIndex);
+            }
+        }
         // The adapter is set before the tabs are linked, so setupWithViewPager fills the tabs from
         // getPageTitle straight away.
         tabLayout.setupWithViewPager(viewPager);
